Draws that differ only in model offset still need the whole common push constant block repacked from RenderState. Let callers refresh and push just the model offset and alpha cutout, keeping the full block in step, so runs of such draws do less work.

`commonState()` is the public way to get packed push constants here, and it refreshes the whole block from `RenderState` on every call. When consecutive draws share everything except the model offset, most of that work reproduces bytes that are already in `common`. The caller also has no published position for the model offset inside the block, so it cannot push that part alone without hard-coding the layout.

The offset xyz and `alphaCutout` share one 16-byte slot, which makes that slot the natural unit to refresh. It follows a mat4 of 64 bytes and two vec4 of 32 bytes together, so it starts at byte 96, and I want that number public because the caller needs it as the push offset. I prefer a `memSlice` window onto `common` over a separate 16-byte allocation: a separate buffer would leave the old offset in the full block, and a later push of that block would send stale values. Taking the slice once, while `common` is still at position 0, also matters because `memSlice` counts from the buffer's current position, which a reader may move later.

Take an offset of (16, 0, -32) with a cutout of 0.1. Today the caller gets those four floats only as part of a full repack. With `modelOffsetState()` it gets a buffer with 16 bytes remaining that holds 16, 0, -32 and 0.1, and `common.getFloat(96)` also reads 16. Calling `clear()` first means a caller that consumed the previous result does not affect the next one.

The shortcut is correct only while the other fields still match the last `commonState()`, so the doc comment has to say so. A block returned earlier changes underneath its holder, which fits the reuse already documented on `common`. The four writes repeat the slot order that `commonState()` uses, so a test should call both functions with the same state and compare the 16 returned bytes with bytes 96 to 111 of the full block. It should then change the offset, call only `modelOffsetState()`, and check that the bytes outside the slot are untouched.

@@ -21,6 +21,12 @@
      * back.
      */
     private val common: ByteBuffer = MemoryUtil.memCalloc(COMMON_BYTES)
+
+    /** Where the model offset slot starts: after the mat4 (64) and two vec4 (32) before it. */
+    const val MODEL_OFFSET_START = 96
+
+    /** Window onto that slot inside [common], so both always hold the same bytes. */
+    private val modelOffsetSlot: ByteBuffer = MemoryUtil.memSlice(common, MODEL_OFFSET_START, 16)
 
     /** Refreshed from RenderState; returns the block flipped for reading. */
     fun commonState(): ByteBuffer {
@@ -63,6 +69,21 @@
         return common
     }
 
+    /**
+     * Refreshes only the model offset and alphaCutout, for draws that differ from the last
+     * [commonState] in nothing else; push the 16 bytes at [MODEL_OFFSET_START].
+     */
+    fun modelOffsetState(): ByteBuffer {
+        // Same write order as this slot has in commonState.
+        modelOffsetSlot.clear()
+        modelOffsetSlot.putFloat(RenderState.getModelOffset().getFloat(0))
+        modelOffsetSlot.putFloat(RenderState.getModelOffset().getFloat(4))
+        modelOffsetSlot.putFloat(RenderState.getModelOffset().getFloat(8))
+        modelOffsetSlot.putFloat(RenderState.alphaCutout)
+        modelOffsetSlot.flip()
+        return modelOffsetSlot
+    }
+
     private fun copy(source: ByteBuffer, byteCount: Int) {
         common.put(GpuBuffer.view(source, byteCount))
     }
